The tests for the floating person form check only what an edit is meant to change. After a save we look at the two edited values and the personal id, so a save that lost the house info code or the owner's telephone would still pass. The house info code is only ever checked on a freshly opened form. Nor do we check that typing into a saved person's form and leaving without saving keeps the stored record. Please cover both, so that a record is known to change only where someone edited and saved it.

The existing save test opens a person as an editable form, changes the real name and the telephone, saves, and looks the record up in `old_flow_people`. It then compares three values: `realName`, `telephone` and `personalId`. All three are things the test itself supplies, either by typing or through the launch argument. Nothing there asks about a value that came in with the bean and was never touched.

That gap matters because a form usually sends a whole record rather than only the changed rows, and I infer that this one does too. If one row is left out when the request is built, the person's record quietly loses that value each time someone corrects a telephone number. The person doing the correcting has no reason to notice.

The house info code is the clearest case. One test opens a bean carrying `HX-0042` and checks that the `house_info_code` row shows it, and it stops there. The bean in the save test has no house info code at all, so its journey through a save and back into the detail is not exercised. I want that bean to carry `HX-0041`, and I want the test to look for the code in the stored record and again in the detail.

Take a save that drops the code, with person 4401. Today the telephone comes back as `13900000029`, the personal id as `12`, the name matches, and the test passes. With the code in the bean and a check on `houseInfoCode`, the lookup gives null where `HX-0041` is expected, and the test fails at the right line. The owner's telephone is a useful second value: the bean already holds `13900000021`, it sits close to the edited `telephone`, and a mix-up between the two would show as `13900000029` in the wrong place.

The check in the detail is weaker than the one on the record, and I should be honest about that. The detail is launched with the same bean, which also holds `HX-0041`, so a screen that took the code from the bean would satisfy it. It still proves that the row is filled in the detail, which no test covers, while the record check carries the claim that the code was sent. It can follow the existing wait on the real name, just as the telephone comparison does.

The other half is an edit that is never saved. Here I need a record that already exists, because I do not want to rely on what `find` does when nothing matches. So the new case first saves a person, then opens the form again, types another telephone, and finishes the screen without pressing the save control. The stored telephone must remain the saved one.

Reading the store straight after `finish()` would prove little, since saving is asynchronous and a stray request could still be on its way. Opening the detail next and waiting for its telephone row gives such a request time to land, and it also checks what a user would see. It is not a strict guarantee of ordering, but it is much better than an immediate read and needs no fixed delay. Calling `finish()` is also a plain way to leave; a back press might bring up a confirmation, which I would have to check first.

The numbers have to differ for this to mean anything. The bean starts with `13900000031`, the saved edit is `13900000032`, and the abandoned one is `13900000033`. If the detail shows `13900000032`, the value can come neither from the bean nor from the abandoned form. If the abandoned text were stored, the wait would never see its value and the case would fail there, or at the record comparison that follows. The same record should still hold `HX-0044` as its house info code.

The new person needs a full set of fields, because the form probably refuses to save when required rows are empty. The short bean used for the house info code check has only a few fields, so it is fine for display but not a safe base for saving. I prefer a separate bean with its own id, 4404, over continuing the existing save test: the two behaviours then fail independently, and neither depends on what the other left behind.

Two tests now press `right_text` and wait for the form to finish. I would rather have that in one small helper, together with the explanation that finishing marks the request as done, than repeat it. The existing test keeps the same click and the same wait, in the same order, so it loses nothing. The summary at the top of the file also has to describe the wider save check and the third test, otherwise it becomes misleading.

One assumption remains to be confirmed when this runs: that the record stores the code under `houseInfoCode` and the owner's number under `ownerTelephone`. The stored keys already compared, `realName` and `personalId`, follow that style and `realName` matches its bean field, so it is probably so. If the code turns out not to be sent, that is a defect in the screen and exactly what these checks exist to reveal; the right answer then is to fix the screen, not to relax the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for FlowPeopleActivity, run against the stub backend. The first test parses a
  * person bean from JSON and opens it as an editable form. It changes two rows, saves, and checks
- * the stored record. It then reopens the same bean as a detail and expects the saved values to
- * come back. The second test only checks that a bean's houseInfoCode appears in its own row. Rows
- * are found by view tag through row, so each key passed to it must match a tag the screen sets.
+ * the stored record, both the edited values and two that were left alone. It then reopens the same
+ * bean as a detail and expects the saved values to come back. The second test only checks that a
+ * bean's houseInfoCode appears in its own row. The third saves a person, leaves a later edit
+ * without saving it, and expects the saved record to stand. Rows are found by view tag through
+ * row, so each key passed to it must match a tag the screen sets.
  */
 package com.veldafen.guardcloud;
 
@@ -59,26 +61,28 @@
                 + "\"censusRegisterAddress\":\"Longyan\",\"residenceAddress\":\"3 Harbour Lane\",\"residenceType\":1,\"residenceWay\":1,"
                 + "\"occupancyTime\":1600000000000,\"liveReason\":1,\"ownerName\":\"Lin Fang\",\"ownerTelephone\":\"13900000021\","
                 + "\"ownerRelationship\":1,\"ownerCard\":\"350203197001011234\",\"maritalStatus\":1,\"telephone\":\"13900000022\","
-                + "\"fillTime\":1700000000000,\"leaveDate\":1800000000000}", FlowPeopleBean.class);
+                + "\"fillTime\":1700000000000,\"leaveDate\":1800000000000,"
+                + "\"houseInfoCode\":\"HX-0041\"}", FlowPeopleBean.class);
         // The third argument 12 is expected back as personalId "12" in the stored record. False
         // opens the editable form, and the true passed further down opens the detail.
         FlowPeopleActivity form = open(FlowPeopleActivity.class, () -> FlowPeopleActivity.startWithBean(host, person, 12, false));
         row(form, "real_name").setText("Huang Bohai");
         row(form, "telephone").setText("13900000029");
-        form.findViewById(R.id.right_text).performClick();
-        // Saving is asynchronous. The form finishing marks the request as done, so the store is
-        // read only after that.
-        waitFor(form::isFinishing);
+        save(form);
         Map<String, Object> sent = backend.store.find("old_flow_people", "id", "4401");
         assertEquals("Huang Bohai", sent.get("realName"));
         assertEquals("13900000029", sent.get("telephone"));
         assertEquals("12", sent.get("personalId"));
+        // These came with the bean and were not edited, so the save must carry them along.
+        assertEquals("HX-0041", sent.get("houseInfoCode"));
+        assertEquals("13900000021", sent.get("ownerTelephone"));
 
         // The detail fills its rows asynchronously, so the test first waits for the edited real
         // name before comparing the telephone row.
         FlowPeopleActivity detail = open(FlowPeopleActivity.class, () -> FlowPeopleActivity.startWithBean(host, person, 12, true));
         waitFor(() -> "Huang Bohai".equals(row(detail, "real_name").getText()));
         assertEquals("13900000029", row(detail, "telephone").getText());
+        assertEquals("HX-0041", row(detail, "house_info_code").getText());
     }
 
     @Test
@@ -89,6 +93,41 @@
         assertEquals("HX-0042", row(form, "house_info_code").getText());
     }
 
+    @Test
+    public void abandonedEditLeavesTheSavedRecordAlone() {
+        FlowPeopleBean person = new Gson().fromJson("{\"id\":4404,\"realName\":\"Tenant\",\"nationalilty\":\"01\",\"nationaliltyV\":\"汉族\","
+                + "\"card\":\"350203199001011234\",\"birthDate\":631152000000,\"politicalStatus\":1,\"degreeLevels\":2,\"householdType\":1,"
+                + "\"censusRegisterAddress\":\"Longyan\",\"residenceAddress\":\"Room 2\",\"residenceType\":1,\"residenceWay\":1,"
+                + "\"occupancyTime\":1600000000000,\"liveReason\":1,\"ownerName\":\"Owner\",\"ownerTelephone\":\"13900000021\","
+                + "\"ownerRelationship\":1,\"ownerCard\":\"350203197001011234\",\"maritalStatus\":1,\"telephone\":\"13900000031\","
+                + "\"fillTime\":1700000000000,\"leaveDate\":1800000000000,"
+                + "\"houseInfoCode\":\"HX-0044\"}", FlowPeopleBean.class);
+        FlowPeopleActivity form = open(FlowPeopleActivity.class, () -> FlowPeopleActivity.startWithBean(host, person, 12, false));
+        row(form, "telephone").setText("13900000032");
+        save(form);
+
+        FlowPeopleActivity abandoned = open(FlowPeopleActivity.class, () -> FlowPeopleActivity.startWithBean(host, person, 12, false));
+        row(abandoned, "telephone").setText("13900000033");
+        abandoned.finish();
+
+        // The bean, the saved edit and the abandoned edit all hold different numbers, so the detail
+        // can show this one only if it comes from the saved record.
+        FlowPeopleActivity detail = open(FlowPeopleActivity.class, () -> FlowPeopleActivity.startWithBean(host, person, 12, true));
+        waitFor(() -> "13900000032".equals(row(detail, "telephone").getText()));
+        Map<String, Object> kept = backend.store.find("old_flow_people", "id", "4404");
+        assertEquals("13900000032", kept.get("telephone"));
+        assertEquals("HX-0044", kept.get("houseInfoCode"));
+    }
+
+    /**
+     * Presses save and waits for the form to finish. Saving is asynchronous, and the form finishing
+     * marks the request as done, so the store is to be read only after this returns.
+     */
+    private static void save(FlowPeopleActivity form) {
+        form.findViewById(R.id.right_text).performClick();
+        waitFor(form::isFinishing);
+    }
+
     /**
      * Searches the whole window for the view whose tag is key. findViewWithTag gives null when no
      * view has the tag, and the cast fails if the tagged view is not a FormItemView.
